The channel tag entry can end up showing, or hiding, the wrong thing when anchors change or replies come in late. Bound to a new anchor while a tag is showing, it redraws the previous anchor's tag and never asks for the new one. A late empty or failed reply for an old anchor hides the current tag, and a reply arriving after the view leaves the window opens the shared tag again. Only the newest request for the room's current anchor should count, and a reply missed while detached should be fetched again on return.

The view shares one ChannelTagDialogManager with the rest of the room, so anything it does with an outdated answer reaches beyond its own label. I see three places where outdated information gets through: the shortcut at the top of loadChannelTag, the empty and failed branches of the callback, and any reply that lands after onDetachedFromWindow has run. They share one cause: nothing records which anchor, which request or which window state a piece of information belongs to.

The shortcut is the plainest case. When the view is attached, the manager is showing and getChannelTag is not null, the tag is drawn and the method returns. The anchorId argument only goes into the log line there; it plays no part in the decision. The entrance layout binds this view with the room's current anchor uid, so a bind for a new anchor is exactly when that argument should matter.

Take a room that moves from anchor "100" to anchor "200" while the manager shows a tag named Music with liveNum 12. Today loadChannelTag("200") passes "Music" and "12" to showTagText and returns, so no request for "200" is ever made. With the new lines the view remembers that the tag belongs to "100", the comparison with "200" fails, and the request goes out. Clicking while still on "100" keeps the shortcut, because the two ids match.

The manager offers no anchor for its tag in anything I use here, so I keep that fact in the view as tagAnchorId. It is set when a reply with a tag is accepted and also when the shortcut adopts a tag already on show. The second assignment matters: without it, a view that first drew a shared tag for "100" would still have no owner noted when "200" came along, and would repeat the mistake.

A null tagAnchorId still permits the shortcut. That keeps the present behaviour for a fresh view that finds the manager already showing something, where the view has no evidence that the tag is foreign. Refusing it would force an extra request on every such view. The cost is that a tag put up by some other view for another anchor is still trusted the first time, which I accept since nothing here can tell the difference.

The callback has an anchor check today, but it sits inside the branch for a non-empty tagName. An empty result goes straight to dismiss and GONE, and so does onErrorOrFail. Suppose the request for "100" is slow, the room switches to "200", the tag for "200" arrives and is drawn, and then the request for "100" fails. The present lines dismiss the manager and hide the entry, although "200" has a perfectly good tag. Under the new lines the failure is rejected before it touches either.

So the check moves ahead of every outcome, into one helper, acceptsReply, that both callback methods ask first. Copying the anchor comparison into the two other branches would be smaller, but it would not cover two requests for the same anchor. Going from "100" to "200" and back to "100" can leave an old request for "100" pending beside a new one, and comparing ids alone lets the old failure hide the new tag. A counter raised before each fetch settles that: a reply whose number is no longer latestRequest is dropped. The counter does not move when the shortcut is taken, because then no newer reply is coming and the pending one may still owe the listener its call.

One consequence is visible to a caller: when several requests overlap, the listener is called for the newest one only, not once per successful reply. Since the listener is a single field and signals that the tag is in its final state, that seems the right reading. Another is that an empty or failed reply for an anchor the room has already left no longer hides the entry; the binding for the new anchor decides that instead.

Detaching is the third leak. onDetachedFromWindow dismisses the manager, yet a pending reply can afterwards call showChannelTag and bring it back for a view that is gone from the window. I considered testing isAttachedToWindow in the callback, but that would also reject a reply that beats the very first attach, which works today. A flag set on detach and cleared on attach separates a view that has left from one that has not arrived yet.

Dropping such a reply outright would create a new gap, because the same view can be attached again without a new bind, and it would then keep whatever it had before. So the helper stores the anchor in missedAnchorId and onAttachedToWindow loads it again. loadChannelTag clears that field at its start, which means a bind in between replaces the missed anchor and no double load follows. If the view returns before the reply does, the reply is simply accepted as usual.

The empty and failed outcomes now go through a shared hideTag, which dismisses the manager, forgets the owner and hides the view. Detaching forgets the owner too, since it dismisses the manager as well. Forgetting is correct because the manager no longer shows this view's tag, and whatever appears next is judged afresh. The order of the calls on success is otherwise kept, and the file's opening comment needs to describe the new rules for reuse and late replies.

Tests should pin the anchor switch with the manager showing, checking that a request for "200" is made, and that the same anchor still makes none. They should also hold back a reply for "100", switch the room to "200", and deliver it as empty and as failed, expecting the entry to stay visible. A last pair covers detaching: a reply delivered while detached must not reach showChannelTag, and attaching again must start one new request, whereas a reply before the first attach must still be applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the anchor's channel tag as a tappable two-line label and keeps it in step with the shared
  * ChannelTagDialogManager singleton. bind stores the anchor and listener, then calls
- * loadChannelTag. That method either reuses the tag the manager is already showing or fetches one
- * through QianfanApi. Whatever the source, it renders the result through showTagText. Each click
- * reports a statistic, opens the manager's dialog and reloads. Detaching from the window dismisses
- * the manager, and an empty result or a failed request also dismisses it and hides the view.
+ * loadChannelTag. That method either reuses the tag the manager is already showing, unless this view
+ * knows it belongs to another anchor, or fetches one through QianfanApi. Whatever the source, it
+ * renders the result through showTagText. Each click reports a statistic, opens the manager's dialog
+ * and reloads. Detaching from the window dismisses the manager, and an empty result or a failed
+ * request also dismisses it and hides the view. Replies that are superseded, belong to an anchor the
+ * room has left or arrive while detached change nothing; the last kind is loaded again on attach.
  */
 package com.sohu.qianfan.live.module.channelTag;
 
@@ -43,6 +45,22 @@
      */
     public String anchorId;
     public OnTagUpdatedListener listener;
+    /**
+     * Anchor whose tag this view last showed through the manager, or null when it shows none.
+     */
+    private String tagAnchorId;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True only after the view has left the window, not before it is first attached.
+     */
+    private boolean detached;
+    /**
+     * Anchor whose reply arrived while detached, to be loaded again on attach.
+     */
+    private String missedAnchorId;
 
     public LiveChannelTagLayout(@NonNull Context context) {
         this(context, null);
@@ -58,33 +76,34 @@
     }
 
     public final void loadChannelTag(final String anchorId) {
+        missedAnchorId = null;
         // Shortcut: while attached and the manager is already showing a tag, that tag is drawn
-        // directly and no request is made.
+        // directly and no request is made. A tag known to belong to another anchor is not reused.
         if (ViewCompat.isAttachedToWindow(this)) {
             Logger.log("ChannelTag", "onClick getChannelTagRecommendAnchor " + anchorId);
             ChannelTagBean tagBean = ChannelTagDialogManager.getInstance().getChannelTag();
-            if (ChannelTagDialogManager.getInstance().isShowing() && tagBean != null) {
+            boolean reusable = tagAnchorId == null || TextUtils.equals(tagAnchorId, anchorId);
+            if (reusable && ChannelTagDialogManager.getInstance().isShowing() && tagBean != null) {
+                tagAnchorId = anchorId;
                 showTagText(tagBean.tagName, tagBean.liveNum + "");
                 return;
             }
         }
         Logger.log("ChannelTag", "getChannelTagRecommendAnchor " + anchorId);
+        final int request = ++latestRequest;
         QianfanApi.fetchChannelTags(anchorId, new ResponseCallback<ChannelTagBean>() {
 
             @Override
             public void onSuccess(@NonNull ChannelTagBean bean) {
                 Logger.log("ChannelTag", "getChannelTagRecommend onSuccess" + bean);
+                if (!acceptsReply(anchorId, request)) {
+                    return;
+                }
                 // A null bean or an empty tagName goes to the else branch, which hides the view
                 // instead of showing a blank label.
                 if (bean != null && !TextUtils.isEmpty(bean.tagName)) {
                     Logger.log("ChannelTag", "getChannelTagRecommend room " + getBaseDataService().getRoomId2());
-                    // The request is asynchronous, so the room may have switched anchors
-                    // meanwhile. A response for any anchor other than the room's current one is
-                    // dropped.
-                    if (!TextUtils.equals(anchorId, getBaseDataService().getAnchorUid())) {
-                        Logger.log("ChannelTag", "getChannelTagRecommend anchor Changed");
-                        return;
-                    }
+                    tagAnchorId = anchorId;
                     ChannelTagBean tagBean = ChannelTagDialogManager.getInstance().getChannelTag();
                     // A different tagId means the manager holds another tag's content, so it is
                     // dismissed before the new bean is handed to it.
@@ -99,8 +118,7 @@
                         listener.onTagUpdated();
                     }
                 } else {
-                    ChannelTagDialogManager.getInstance().dismiss();
-                    LiveChannelTagLayout.this.setVisibility(GONE);
+                    hideTag();
                 }
             }
 
@@ -108,12 +126,41 @@
             public void onErrorOrFail() {
                 super.onErrorOrFail();
                 Logger.log("ChannelTag", "onClick getChannelTagRecommendAnchor onErrorOrFail");
-                ChannelTagDialogManager.getInstance().dismiss();
+                if (!acceptsReply(anchorId, request)) {
+                    return;
+                }
                 // Same outcome as an empty tag: the manager is dismissed and the entry view is
                 // removed from layout.
-                setVisibility(GONE);
+                hideTag();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply, successful or not, may still change this view and the manager.
+     */
+    private boolean acceptsReply(String requestAnchorId, int request) {
+        if (request != latestRequest) {
+            Logger.log("ChannelTag", "getChannelTagRecommend superseded");
+            return false;
+        }
+        // The request is asynchronous, so the room may have switched anchors meanwhile. A reply
+        // for any anchor other than the room's current one is dropped.
+        if (!TextUtils.equals(requestAnchorId, getBaseDataService().getAnchorUid())) {
+            Logger.log("ChannelTag", "getChannelTagRecommend anchor Changed");
+            return false;
+        }
+        if (detached) {
+            missedAnchorId = requestAnchorId;
+            return false;
+        }
+        return true;
+    }
+
+    private void hideTag() {
+        ChannelTagDialogManager.getInstance().dismiss();
+        tagAnchorId = null;
+        setVisibility(GONE);
     }
 
     private RoomInfoManager getBaseDataService() {
@@ -152,8 +199,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (missedAnchorId != null) {
+            loadChannelTag(missedAnchorId);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
+        tagAnchorId = null;
         // The manager is a singleton that outlives this view, so its dialog is closed when the
         // view leaves the window.
         ChannelTagDialogManager.getInstance().dismiss();
